A DSKK object accepts values in its typed header fields that its record cannot express, so object and message can disagree. A creation time keeps fractions of a second the record writes as zeros. A list of errors can sit beside an error flag that is unset or false. More than nine errors, or an abgabegrund outside 0 to 99, are taken although the field has no room.

Wanted: creation times hold whole seconds, a non-empty error list always goes with a set flag when either is assigned, and oversized values are refused with an IllegalArgumentException. Null stays allowed.

The class describes a fixed-width record, and the annotations say how wide each field is. The class-level Setter makes Lombok produce plain assignments, so whatever a caller passes is stored as it comes. For a few fields the Java type is a good deal wider than the space in the record, and nothing in between notices. The result is an object whose getters say one thing while the message made from it must say another.

The creation time is the clearest case. Its format is yyyyMMddHHmmss000000, and the last six characters are literal zeros, not pattern letters. A LocalDateTime carries nanoseconds, so anything that sets it from the current time almost always stores a fraction. Take 2024-03-05T14:07:09.123456789: the format gives 20240305140709000000, while getDatumErstellung still returns the value with .123456789. Someone who reads the message back gets 14:07:09, and a comparison with the source fails although nothing went wrong in transport.

The error fields have a different fault. FEKZ and FEAN take one character each, and FEAN stands for a list of DBFE objects. Both talk about the same fact, yet they are set independently. If I set the flag to false and then hand over a list with two entries, the object reports no error and two errors at once. If I forget the flag, it stays null beside the same list. With the new setters both sequences end with the flag at TRUE and the two entries in place.

Width matters here as well. One character has room for a count up to nine. A list of twelve is stored today without complaint, and its count needs two digits, which either pushes every later position along or loses a digit; which of the two depends on the writing code and still has to be checked. Neither is a usable message. The same reasoning holds for abgabegrund: an Integer in a field of length 2 can be 100 or -5, and neither is a two-digit number. Today setAbgabegrund(100) succeeds; afterwards it throws, while 0 and 99 still pass.

I treat the fields differently on purpose. Cutting the fraction off the time loses nothing that the record could have carried, so refusing it would only punish ordinary callers. An error count or an abgabegrund that does not fit has no harmless shorter form: twelve errors reported as nine is a false statement, and so is 100 turned into 10. There an IllegalArgumentException at the point of assignment is the honest answer, and it names the value that was passed.

For the time I could instead change the format so that the fraction is written. I rule that out because the six zeros are part of the message layout, and an insurer's message may rest on them. The record stays as it is, and the object adapts to it. Truncation, not rounding, is the right operation, since the format simply ignores the fraction: 14:07:09.9 has to become 14:07:09 and not 14:07:10, otherwise the written second would change.

For the flag I consider computing it in the getter from the list. That would follow even a list that grows later, but the annotations sit on the fields, so the engine probably reads the fields directly and would never ask the getter. Storing the corrected value from the setters works for both ways of access. The price is that a list filled in place after it was assigned goes unnoticed until one of the two setters runs again. Copying the list would not help with that, and it would break a caller who assigns an empty list first and fills it afterwards, so I keep the reference that was passed.

The coupling runs in one direction only. A non-empty list raises the flag, but an empty or null list leaves it alone. A message may arrive flagged as faulty before its list of errors has been built, and lowering the flag when an empty list is assigned would wipe out that information. A caller who withdraws errors assigns an empty list and then sets the flag to false, which is accepted because no entries remain. Setting false while entries exist keeps TRUE, whatever the order of the two calls.

Null needs attention in each place. All these fields may be null today, and a new instance starts that way, so every setter has to let null through: the time is only truncated when there is one, and the two range checks are skipped. Both readers create an empty DSKK when a message starts with that identifier, and nothing changes about that step. If the engine fills the fields by reflection, values read from a message bypass these setters, which is acceptable because a two-character number or a one-character count cannot exceed the limits anyway.

I do not want to introduce constants for nine and ninety-nine as static members. The fields of this class are what the engine most likely walks through, and a member without an annotation among them is a needless risk. Each limit is used in a single setter and follows directly from the width stated at the field, so a literal with a comment is clear enough. The shared question whether the list has entries goes into a small private method, because both error setters ask it.

The string fields stay out of this. Their type matches what the record holds, and how overlong text is treated is a matter for the code that pads and writes it. The comments do need care: the header says that Lombok generates all accessors, which stops being true once four setters are written out. Lombok skips a setter that already exists, so names and signatures remain what callers compile against. The comments at the time, the error fields and abgabegrund should state the limit where the width is declared.

Tests should pin down the time example above, including that null stays null. For the errors they should cover both orders of assignment, nine entries accepted, ten refused with the previous list and flag untouched, and an empty list leaving a set flag alone. For abgabegrund the borders are enough: 0 and 99 accepted, -1 and 100 refused, null accepted. A round trip with a fractional creation time would show that source and parsed object now agree.

@@ -2,7 +2,9 @@
  * Lays out the health insurer's message record by annotation. It holds header data (procedure,
  * sender, recipient, version, creation time, error data), identifiers of the insured person,
  * employer and records, a cancellation flag, six one-character slots for nested components and a
- * reserve. Lombok generates all accessors, and several fields use non-string types such as
+ * reserve. Lombok generates the accessors, except for the setters of datumErstellung,
+ * fehlerkennzeichnung, fehleranzahl and abgabegrund, which are written out so that these fields
+ * hold only what the record can carry. Several fields use non-string types such as
  * LocalDateTime, Boolean, Integer, a list and component objects.
  */
 package de.torrono.shared.dakotaengine.component;
@@ -10,6 +12,7 @@
 import de.torrono.shared.dakotaengine.annotation.GDIDakotaFieldAttribute;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Getter;
@@ -17,6 +20,9 @@
 
 /**
  * Meldung der Krankenkasse an den Arbeitgeber, Kennung: DSKK. Positions are 1-based and contiguous; the record is 228 characters long.
+ * <p>
+ * Where a Java type is wider than its field in the record, the setter adapts the value if nothing
+ * is lost by it and otherwise refuses it with an {@link IllegalArgumentException}.
  */
 @Getter
 @Setter
@@ -42,14 +48,16 @@
 
     /**
      * The format has 14 pattern letters for year through second followed by six zeros, 20
-     * characters in all, matching the field length.
+     * characters in all, matching the field length. The zeros are fixed text, so the record knows
+     * whole seconds only.
      */
     @GDIDakotaFieldAttribute(name = "ED", position = 42, length = 20, fieldType = 1, format = "yyyyMMddHHmmss000000")
     private LocalDateTime datumErstellung;
 
     /**
      * FEKZ and FEAN take one character each; FEAN holds a list of DBFE objects rather than a
-     * number.
+     * number. Both describe the same fact: a list with entries goes with a set flag, and one
+     * character leaves room for a count of nine at most.
      */
     @GDIDakotaFieldAttribute(name = "FEKZ", position = 62, length = 1, fieldType = 1)
     private Boolean fehlerkennzeichnung;
@@ -60,6 +68,9 @@
     @GDIDakotaFieldAttribute(name = "VSNR", position = 64, length = 12, fieldType = 0)
     private String versicherungsnummer;
 
+    /**
+     * Two digits, so only 0 to 99 fit.
+     */
     @GDIDakotaFieldAttribute(name = "GD", position = 76, length = 2, fieldType = 1)
     private Integer abgabegrund;
 
@@ -115,4 +126,49 @@
      */
     @GDIDakotaFieldAttribute(name = "RESERVE", position = 219, length = 10, fieldType = 0)
     private String reserve = "";
+
+    /**
+     * Keeps whole seconds only. A fraction is cut off and not rounded, just as the format drops it.
+     */
+    public void setDatumErstellung(LocalDateTime datumErstellung) {
+        this.datumErstellung = datumErstellung == null
+                ? null
+                : datumErstellung.truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * The flag stays set as long as the error list has entries.
+     */
+    public void setFehlerkennzeichnung(Boolean fehlerkennzeichnung) {
+        this.fehlerkennzeichnung = hatFehler() ? Boolean.TRUE : fehlerkennzeichnung;
+    }
+
+    /**
+     * A list with entries also sets the error flag. An empty list or null leaves the flag alone,
+     * because a message can be flagged before its errors are known.
+     */
+    public void setFehleranzahl(List<DBFE> fehleranzahl) {
+        // FEAN is a single digit
+        if (fehleranzahl != null && fehleranzahl.size() > 9) {
+            throw new IllegalArgumentException("FEAN allows at most 9 errors, got " + fehleranzahl.size());
+        }
+        this.fehleranzahl = fehleranzahl;
+        if (hatFehler()) {
+            this.fehlerkennzeichnung = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Accepts null and the values that fit into two digits.
+     */
+    public void setAbgabegrund(Integer abgabegrund) {
+        if (abgabegrund != null && (abgabegrund < 0 || abgabegrund > 99)) {
+            throw new IllegalArgumentException("GD must be between 0 and 99, got " + abgabegrund);
+        }
+        this.abgabegrund = abgabegrund;
+    }
+
+    private boolean hatFehler() {
+        return fehleranzahl != null && !fehleranzahl.isEmpty();
+    }
 }
